A regular variant case that comes in without selector text is accepted today without any complaint. Its selector value stays null, the case's children are still parsed, and the variant then files the case under a null key in its case map. There it collides with, or passes for, the default case. A selector made only of whitespace is handed to the term parser as if it were an expression. Any case except the default case should be required to have a non-blank selector, and a missing one should be reported plainly at the case's location.

In parseTerms, the selector is handled by a single test on selectorExpression being non-null. When it is null, the method skips the parse and pops an error count of zero. It then runs super.parseTerms as though nothing were wrong, so the case finishes term parsing with selectorValue still null. The class header says the variant uses that value as the key of its case map. So a regular case with no selector ends up keyed by null, which is probably also where the default case sits, or where the variant expects to find it.

The cause is that the code treats "no selector" as a normal state for every case. That only makes sense for the default case. VariantDefaultImpl extends VariantCaseImpl, so the default case and regular cases share this parseTerms. The factory builds regular cases with new VariantCaseImpl(location, valueExpression) and passes whatever selector text it has, so a null there probably means the source simply left it out. A blank string is no better. It reaches resolver.parseTerm as an expression, and any error that comes back describes a malformed term rather than the real problem, which is that no selector was written.

Take a regular case with a null selector. Today pushErrorCount is followed by no work, popErrorCount returns 0, the children's terms are parsed, and selectorValue stays null. Under the new lines, the case reports "case value expression is missing" at getLocation(), the pop returns 1, super.parseTerms is skipped, and the case does not reach the terms-parsed state. With selector "   " the term parser is no longer called, and the same message appears. With selector "1" nothing changes: the text goes to resolver.parseTerm, and the literal check follows as before.

To tell the default case apart from the others, I use a protected method that returns true unless the object is a VariantDefault. I prefer this to a constructor flag because that would change the constructor the factory and the subclass rely on. I also prefer it to having the check live in VariantDefaultImpl, which is outside this change. Because the method is protected, a subclass can still override it if it ever has its own rule. The instanceof test needs an import of fiber.core.api.entity.VariantDefault, which lives in the same API package as Variant and VariantCase.

The check for a missing selector is a second protected method that treats null and whitespace-only text the same way. It uses trim().isEmpty() on the stored string and does not change it. getSelectorExpression, the type name built in the constructor, equals and hashCode all keep seeing exactly the text that was passed in. Only the decision whether to parse looks at the trimmed form.

For the default case, a null selector still means no parse, no error and a null selectorValue, as today. A blank selector on the default case is now treated like null, so it is no longer sent to the term parser. I think that is the consistent reading of "no selector", but it is a visible difference if a default case were ever built with blank text. The error is raised inside the pushErrorCount/popErrorCount pair that already exists. That means it blocks parsing of the children in the same way as a non-literal selector, and the comment there about a bad selector stays accurate.

Some comments need updating. The comment beside the null test now has to say that only the default case may omit the selector. The class header gets one sentence stating that every other case needs selector text. checkGuards asserts termsParsed(), and a case with a missing selector now fails that state. Callers that already avoid checking guards after a failed parse are therefore unaffected, just as they are unaffected for a non-literal selector today.

A test should build a VariantCaseImpl with a null selector and one with "  ", run parseTerms, and check that exactly one error with the new message is reported and that termsParsed() is false. It should confirm that a VariantDefaultImpl with a null selector still parses without error and keeps a null selector value. It should also confirm that a case with selector "1" still yields a literal selectorValue, and that a non-literal selector still gives the existing "must be a literal constant" message.

@@ -1,6 +1,8 @@
 /*
  * Represents one case of a variant as a structured type whose selector is kept as source text.
  * parseTerms turns that text into the literal selectorValue, and VariantImpl uses it as the key of
+ * its case map. Every case except the default case must have non-blank selector text, otherwise
+ * parseTerms reports it as missing instead of leaving the case keyed by a null selector value in
  * its case map. The base-class parse runs only when the selector produced no errors. checkGuards
  * checks nested variants and then sets the build state directly. Equality compares the selector
  * text and children, and compares the parsed selector value only in its resolved form.
@@ -14,6 +16,7 @@
 import fiber.core.api.entity.Property;
 import fiber.core.api.entity.Variant;
 import fiber.core.api.entity.VariantCase;
+import fiber.core.api.entity.VariantDefault;
 import fiber.core.api.scope.Resolver;
 import fiber.core.api.term.Term;
 import fiber.core.api.term.literal.Literal;
@@ -69,6 +72,26 @@
     @Override
     public Literal getSelectorValue() {
         return selectorValue;
+    }
+
+    /**
+     * Tells whether this case must carry a selector expression. Every case of a
+     * variant needs one, except the default case.
+     *
+     * @return true unless this case is the default case
+     */
+    protected boolean requiresSelector() {
+        return !(this instanceof VariantDefault);
+    }
+
+    /**
+     * Tells whether the selector expression is absent, that is null or made of
+     * whitespace only.
+     *
+     * @return true if there is no selector text to parse
+     */
+    protected boolean isSelectorMissing() {
+        return selectorExpression == null || selectorExpression.trim().isEmpty();
     }
 
     /**
@@ -105,8 +128,14 @@
         // The error count is tracked from here, so a bad selector stops the children's terms from
         // being parsed.
         buildContext.pushErrorCount();
-        // Without a selector expression, parsing is skipped and selectorValue stays null.
-        if (selectorExpression != null) {
+        if (isSelectorMissing()) {
+            // Without selector text there is nothing to parse and selectorValue stays null. Only
+            // the default case may be written this way; any other case would land in the
+            // variant's case map under a null key.
+            if (requiresSelector()) {
+                buildContext.error(getLocation(), "case value expression is missing");
+            }
+        } else {
             Term selectorTerm = resolver.parseTerm(selectorExpression, location, buildContext);
             if (selectorTerm != null) {
 	            // Only a literal term is accepted as a selector; any other term is reported as an
